The auto-complete on the doctor's dialogs matches a typed fragment anywhere inside an entry. Short fragments therefore pull in entries where the letters only happen to sit in the middle of a word, and the suggestion list gets noisy. We want an opt-in mode where an entry matches only when the typed text begins one of its words, ignoring case as today. Matching anywhere must stay the default, so current screens and tests keep behaving exactly as they do now. Screens that want tighter suggestions can switch the mode on.

Today performFiltering walks itemsAll and keeps every entry whose lowercased text contains the lowercased constraint. It also lowercases the constraint again for every entry. Containment is the only test, so a fragment that lands mid-word counts as a match just like one at the start of a word. With "Calcium Oxalate" in the list, "ox" matches, which is wanted. So does "late", which a user typing a word start almost never means. The same applies to the Cyrillic study names this adapter is fed.

The fix belongs in the matching rule, not in publishResults. publishResults only copies whatever the filter produced into the adapter and notifies listeners, and it deliberately keeps the old list when the count is zero. That behaviour is separate from what counts as a match, so I leave it alone. Sorting prefix matches to the front is the other idea the code suggests, but it changes the order of results for every caller. Callers index views by position, so I would rather not touch ordering and instead offer a narrower match set behind a flag.

The flag is a public boolean named matchWordStartsOnly, next to the other public fields, because the file already exposes its state that way. It defaults to false, so the default path returns exactly what the contains check returns now. I mark it volatile because a screen sets it on the main thread while Filter reads it on its worker thread.

The rule itself moves into a small public method, matches(item, lowerConstraint). It takes a constraint that is already lowercased, so the loop can compute that once per pass instead of once per entry. Outside the mode the method is the old contains check. Inside the mode it looks for each occurrence of the constraint in the lowercased item. It accepts the first occurrence that sits at index 0 or directly after a character that is not a letter or digit. If no occurrence qualifies, it returns false.

Scanning every occurrence matters. Checking only the first one would reject entries where the fragment appears mid-word early on and at a word start later. After a failed occurrence the search resumes at from + 1, so overlapping occurrences are still tried. All indices are taken from the lowercased item itself, so they stay correct even if lowercasing changes the string's length for some characters.

Take two examples. For "Calcium Oxalate" with constraint "late", the current code gives true because "calcium oxalate" contains "late". The new code in default mode also gives true. In word-start mode the only occurrence is at index 11, preceded by 'a', so it gives false. For "Обзорная урография" with constraint "урография", the current code gives true. The new code in word-start mode finds it at index 9 after a space, so it also gives true. A constraint of "графия" matches in default mode, but in word-start mode its only occurrence follows 'о', so it does not match. The existing test filters on "урография", and that keeps passing in either mode.

There are a few edge cases. An empty constraint is contained everywhere, and indexOf returns 0 for it, so both modes keep every entry, as today. A null constraint never reaches matches, because the else branch still returns empty FilterResults. Punctuation such as a hyphen or parenthesis counts as a word boundary, which suits names like "КТ-урография". The comment in the loop needs updating so it describes both modes, and the header comment should mention the option.

A test should pin down several things. With the flag off, results are identical to plain containment. With the flag on, "late" drops "Calcium Oxalate" while "ox" keeps it. A fragment at the very start of an entry matches. An entry with a mid-word occurrence followed by a word-start occurrence is still found. The result order follows itemsAll in both modes.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter for auto-complete that matches any part of an entry, ignoring case. getFilter
+ * ArrayAdapter for auto-complete that matches any part of an entry, ignoring case, or, when
+ * matchWordStartsOnly is set, only text that begins one of the entry's words. getFilter
  * returns nameFilter, which searches itemsAll, a copy of the list taken at construction. Its
  * results replace the adapter's shown items, but only when there is at least one match. getView
  * shows each entry as wrapped, multi-line text instead of one truncated line.
@@ -32,6 +33,12 @@
      */
     public ArrayList<String> itemsAll;
     public ArrayList<String> suggestions;
+    /**
+     * When true, an entry matches only if the constraint begins one of its words, so "ox" still
+     * finds "Calcium Oxalate" but "late" no longer does. Off by default, which keeps matching
+     * anywhere in the entry. Read by the filter on its worker thread.
+     */
+    public volatile boolean matchWordStartsOnly = false;
 
     public AutoCompleteCustomAdapter(Context context, int viewResourceId, List<String> objects) {
         super(context, viewResourceId, objects);
@@ -80,6 +87,24 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether an entry matches a constraint that has already been lowercased. Outside
+     * word-start mode any occurrence counts; in it, an occurrence must begin the entry or follow
+     * a character that is not a letter or digit.
+     */
+    public boolean matches(String item, String lowerConstraint) {
+        String lowerItem = item.toLowerCase();
+        if (!matchWordStartsOnly)
+            return lowerItem.contains(lowerConstraint);
+        int from = lowerItem.indexOf(lowerConstraint);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerItem.charAt(from - 1)))
+                return true;
+            from = lowerItem.indexOf(lowerConstraint, from + 1);
+        }
+        return false;
+    }
+
     public Filter nameFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -88,10 +113,12 @@
             if (constraint != null) {
                 // A new list each pass, as the previous pass's list may still be published.
                 suggestions = new ArrayList<>();
+                String lowerConstraint = constraint.toString().toLowerCase();
                 for (String item : itemsAll) {
                     // Both sides are lowercased. For example, the constraint "ox" matches "Calcium
-                    // Oxalate" because "calcium oxalate" contains "ox".
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Oxalate" in either mode because "calcium oxalate" has "ox" at the start of a
+                    // word; "late" matches it only when word-start mode is off.
+                    if (matches(item, lowerConstraint))
                         suggestions.add(item);
                 }
                 FilterResults filterResults = new FilterResults();
